Reading a measurement from JSON fails completely when a quantity or price is missing or null, even for text-only items (GK, TXT, TK), where such amounts carry no meaning. These records should load, with each absent amount taken as zero, so that headings and notes are not lost. Other item types must still be rejected when an amount is absent, and malformed values must still fail for every type.

fromJson reads all seven amounts, from quantityCount to totalPrice, with getDouble. That call throws JSONException when the key is missing or holds null, so one absent amount loses the whole record. For a priced position this strictness is right. For a text-only item it is not: a line that only carries text has nothing to count or price, and a sender may well leave those keys out or set them to null. The parser treats both kinds alike, and that is the cause.

The obvious shortcut is optDouble with a fallback of 0.0 on every amount. I decide against it for two reasons. It would let a POS record without a unitPrice through as a free position, which is worse than a visible failure. It would also turn a garbled value such as "abc" into zero without a word. I want to forgive only absence, and only where the item type makes absence harmless. So a small private helper asks isTextOnly() and json.isNull(key) together, returns 0.0 when both hold, and otherwise goes through getDouble as today. isNull is true both for a key that is not there and for an explicit JSON null, so one check covers both forms.

Take a record with itemType "TXT", valid ids and no quantityCount. At present getDouble("quantityCount") throws and no entry comes back. With the helper, quantityCount becomes 0.0 and reading goes on to the next amount. Take the same record with itemType "POS": isTextOnly() is false, getDouble runs, and the exception is thrown as before. A "TXT" record with quantityCount 2.5 still gives 2.5, because a present value is always read.

The order of reading matters now. The helper looks at the entry's own type, so itemType has to be set before the first amount is read; otherwise the type a new entry starts with would decide. That order already holds, but nothing says that it counts, so I put a short comment above the amounts. The ids stay strict for every type: itemId, projectNo and contractServiceSheetId are still read with getLong, and they identify the line whether or not it has a price. The comment at the top of fromJson says that any absent numeric field fails the record, which becomes false, so it has to be reworded.

A test should pin down a text-only record with all seven amounts missing, one with them set to null, and one with real values that are kept. It should also check that a POS record without unitPrice still throws, that a TXT record with quantity "abc" still throws, and that a TXT record without itemId still throws. Code that reads a list of records probably stops at the first exception, so the gain may reach further than the single line, but that still has to be checked.

@@ -98,12 +98,25 @@
     }
 
     companion object {
+        /**
+         * Reads one quantity or price for measurementEntry. Text-only items (GK, TXT and TK) may
+         * come without it or with null, which gives 0.0. For all other item types, and for values
+         * that are not numeric, getDouble throws JSONException.
+         */
+        private fun readAmount(json: JSONObject, key: String, measurementEntry: MeasurementEntry): Double {
+            if (measurementEntry.isTextOnly() && json.isNull(key)) {
+                return 0.0
+            }
+            return json.getDouble(key)
+        }
+
         fun fromJson(json: JSONObject): MeasurementEntry {
             val measurementEntry = MeasurementEntry()
 
 
-            // getLong and getDouble throw JSONException when a key is missing or not numeric, so
-            // one absent numeric field fails the whole record.
+            // getLong throws JSONException when a key is missing or not numeric, so one absent id
+            // fails the whole record. Absent quantities and prices do so too, except for text-only
+            // items.
             measurementEntry.itemId = json.getLong("itemId")
             measurementEntry.projectNo = json.getLong("projectNo")
 
@@ -113,13 +126,14 @@
             measurementEntry.serviceItemNo = json.getStringOrEmpty("serviceItemNo")
             measurementEntry.contractServiceSheetId = json.getLong("contractServiceSheetId")
 
-            measurementEntry.quantityCount = json.getDouble("quantityCount")
-            measurementEntry.quantityLength = json.getDouble("quantityLength")
-            measurementEntry.quantityDepth = json.getDouble("quantityDepth")
-            measurementEntry.quantityHeight = json.getDouble("quantityHeight")
-            measurementEntry.quantity = json.getDouble("quantity")
-            measurementEntry.unitPrice = json.getDouble("unitPrice")
-            measurementEntry.totalPrice = json.getDouble("totalPrice")
+            // itemType must already be set here, as it decides whether an amount may be absent.
+            measurementEntry.quantityCount = readAmount(json, "quantityCount", measurementEntry)
+            measurementEntry.quantityLength = readAmount(json, "quantityLength", measurementEntry)
+            measurementEntry.quantityDepth = readAmount(json, "quantityDepth", measurementEntry)
+            measurementEntry.quantityHeight = readAmount(json, "quantityHeight", measurementEntry)
+            measurementEntry.quantity = readAmount(json, "quantity", measurementEntry)
+            measurementEntry.unitPrice = readAmount(json, "unitPrice", measurementEntry)
+            measurementEntry.totalPrice = readAmount(json, "totalPrice", measurementEntry)
             measurementEntry.currency = json.getStringOrEmpty("currency")
 
             // Entries built from JSON start as synced, unlike the false default of entries created
